The date-range dialog gives poor feedback when something goes wrong. Picking an end date before the start date shows the same toast as picking a start date after the end date. That text speaks of the start date even when the user moved the end picker, and neither message says which date caused the clash. If the day count cannot be worked out, the label quietly shows "0일", as if the range were a single day. The public MMdd label helper crashes on malformed input. We want messages that name the offending side and the date it clashes with, a visible and logged failure for the day count, and a logged, non-crashing fallback for bad label input.

Each picker has an OnDateChangedListener that refuses an invalid date and rolls the picker back. The start listener refuses a start after mEndDate. The end listener refuses an end before mStartDate. Both show the identical toast "시작 일이 더 앞설 수 없습니다." and then call updateDate with the stored string split into year, zero-based month and day. The rollback itself is sound. The message is the weak part.

In the end-date case the message is simply about the wrong picker. The user moved the end date, and the text talks about the start date. In both cases the user is not told which existing date blocks the choice. For example, with mStartDate "20240305" and an end date of 1 March picked, today's toast is the generic start-date sentence. The message I want is "종료일은 시작일(3월 5일)보다 빠를 수 없습니다." In the opposite case, with mEndDate "20240310" and a start date of 15 March picked, the new text reads "시작일은 종료일(3월 10일)보다 늦을 수 없습니다."

For the date inside the message I can reuse changeDateFormat on characters 4 to 8 of the stored string. That is exactly how the complete button already builds its "M월 d일" labels, so the wording stays consistent across the screen. The stored strings are always eight-character yyyyMMdd values produced by getDateString, so the substring is safe at those points.

Both listeners need the same two things: a toast and a trace in the log. I will put those in one small private helper that takes the message and the refused date string. The helper's log line will carry the refused date plus the current mStartDate and mEndDate. That makes a rejected pick traceable without a debugger. The helper logs at warning level, because a refused pick is expected user behaviour and not a fault. The file already uses android.util.Log for its info lines, so there is no new dependency. For the helper and the new error lines I will add a fixed TAG constant. I am leaving the existing Log.i calls in onClick on getClass().toString() untouched, because changing them is not part of this work.

The second weakness is in the day count. getDiffDayCount wraps the parse in catch ( Exception e ) and sets calculation to 0, and its comment says a parse failure returns 0. getDateGap then renders that as "0일". A genuine same-day range also gives 0, so a failure is indistinguishable from a valid one-day selection and leaves no trace anywhere. A negative sentinel would be ambiguous too, since a reversed pair of dates legitimately gives a negative difference. So the method should report failure out of band.

I will narrow the catch to ParseException, which is the only checked exception format.parse throws. Inside it I will throw a new ParseException whose message names both input strings and keeps the original error offset. getDiffDayCount will declare throws ParseException, and its doc comment changes to say so. That comment currently promises a return of 0, which would become false. getDiffDayCount is private and its only caller is getDateGap, so the signature change stays inside this class.

getDateGap will catch the exception, log it at error level with the range, and return a short "기간 계산 불가" label instead of a count. The catch could only ever see a ParseException in practice, and the old broad catch also swallowed a NullPointerException from a null string. mStartDate and mEndDate are assigned in showDialog before either listener can run, so that path is not reachable. Narrowing the catch therefore costs nothing. The calculation variable keeps its initialiser and the final int cast is unchanged, so the successful path returns exactly what it does today: 0 for the same date, 1 for consecutive dates.

Could the parse fail in real use? It is unlikely, because getDateString always produces digits and a lenient SimpleDateFormat is forgiving. This is defensive work. The point is that if it ever does fail, the label says so and the log holds the inputs, instead of showing a plausible but wrong number.

The third weakness is changeDateFormat. It is public, and State calls it to build the "최근 수업" label from a date that probably comes from data outside this dialog. Today "3/5" makes Integer.valueOf("3/") throw a NumberFormatException, and "35" makes substring(2, 4) throw StringIndexOutOfBoundsException. Either exception escapes into State and takes the screen down.

I will put a guard at the top of changeDateFormat. It rejects null, input shorter than four characters, and input whose first four characters are not all digits. On rejection it logs at error level and returns the input as it came, or an empty string for null. Otherwise it falls through to the existing parsing. Under the new lines "3/5" gives back "3/5" with a log entry, and "35" gives back "35". I check only the first four characters because the current code reads only those. A longer caller value such as "030512" still gives "3월 5일" today and must keep doing so. A well-formed "0305" still gives "3월 5일". I chose a guard over wrapping the body in a try block so that the existing parse lines and their comment stay as they are. Month or day values out of range, such as "1300", are outside this change, since they parse without error today.

Other callers are unaffected. Period only calls showDialog. State constructs the class, calls showDialog, and calls changeDateFormat with valid strings, and they get identical results. The only import needed is java.text.ParseException. Toast stays in use through the helper, and the complete-button path in onClick is unchanged.

A test should pin down several things. An end pick before the start shows the end-specific message, including the start date formatted as "M월 d일". A start pick after the end shows the start-specific message with the end date. Both listeners still roll the picker back and leave the stored strings untouched. getDateGap returns "0일" for equal dates, "1일" for consecutive dates, and the fallback label when a stored string cannot be parsed. changeDateFormat returns "3월 5일" for "0305" and for "030512", and returns "3/5", "35" and "" for "3/5", "35" and null without throwing.

@@ -22,6 +22,7 @@
 
 import iclass.mathflat.parent.student.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +40,10 @@
 	private String mStartDate, mEndDate;
 	private DatePicker StartDate, EndDate;
 	
+	private static final String TAG = "State_Date_Select";
+	// Shown in place of the day count when the gap between the two dates cannot be worked out
+	private static final String MSG_TERM_UNKNOWN = "기간 계산 불가";
+	
 	State mState;
 	
 	/**
@@ -79,10 +84,11 @@
 			@Override
 			public void onDateChanged( DatePicker view, int year, int monthOfYear, int dayOfMonth ) {
 
-				// Reject a start date after the end date and roll the picker back
+				// Reject a start date after the end date, tell the user which end date it clashes
+				// with, and roll the picker back
 				if( Integer.valueOf( getDateString( year, monthOfYear+1, dayOfMonth ) ) > Integer.valueOf( mEndDate ) )
 				{
-					Toast.makeText( mContext, "시작 일이 더 앞설 수 없습니다.", Toast.LENGTH_SHORT).show();
+					showRangeError( "시작일은 종료일(".concat( changeDateFormat( mEndDate.substring( 4, 8 ) ) ).concat( ")보다 늦을 수 없습니다." ), getDateString( year, monthOfYear+1, dayOfMonth ) );
 					// The stored start string is split back into year, month and day, with the
 					// month made zero-based again for the picker. If updateDate fires this
 					// listener again, the restored date passes the check.
@@ -103,10 +109,11 @@
 			@Override
 			public void onDateChanged( DatePicker view, int year, int monthOfYear, int dayOfMonth ) {
 
-				// Reject an end date before the start date and roll the picker back
+				// Reject an end date before the start date, tell the user which start date it
+				// clashes with, and roll the picker back
 				if( Integer.valueOf( getDateString( year, monthOfYear+1, dayOfMonth ) ) < Integer.valueOf( mStartDate ) )
 				{
-					Toast.makeText( mContext, "시작 일이 더 앞설 수 없습니다.", Toast.LENGTH_SHORT).show();
+					showRangeError( "종료일은 시작일(".concat( changeDateFormat( mStartDate.substring( 4, 8 ) ) ).concat( ")보다 빠를 수 없습니다." ), getDateString( year, monthOfYear+1, dayOfMonth ) );
 					view.updateDate( Integer.valueOf( mEndDate.substring( 0, 4 ) ), ( Integer.valueOf( mEndDate.substring( 4, 6 ) ) - 1 ), Integer.valueOf( mEndDate.substring( 6, 8 ) ) );
 				}
 				else
@@ -143,9 +150,27 @@
 		return mStartDate.substring(4, 6).concat( "-" ).concat( mStartDate.substring(6, 8 ) ).concat( " ~ " ).concat( mEndDate.substring(4, 6).concat( "-" ).concat( mEndDate.substring(6, 8 ) ) );
 	}
 	
+	// Shows why a picked date was refused and records the clash in the log, with the refused
+	// date and the current range, so the cause can be traced later.
+	private void showRangeError( String message, String rejectedDate )
+	{
+		Toast.makeText( mContext, message, Toast.LENGTH_SHORT ).show();
+		Log.w( TAG, message.concat( " 선택 : " ).concat( rejectedDate ).concat( ", 시작일 : " ).concat( mStartDate ).concat( ", 종료일 : " ).concat( mEndDate ) );
+	}
+	
 	private String getDateGap()
 	{
-		int dayGap = getDiffDayCount(mStartDate, mEndDate);
+		int dayGap;
+		try
+		{
+			dayGap = getDiffDayCount(mStartDate, mEndDate);
+		}
+		catch ( ParseException e )
+		{
+			// A failed count is reported as such instead of being shown as a zero-day range
+			Log.e( TAG, "기간 계산 실패 : " + mStartDate + " ~ " + mEndDate, e );
+			return MSG_TERM_UNKNOWN;
+		}
 		
 		return String.valueOf( dayGap ).concat( "일" );
 	}
@@ -153,9 +178,10 @@
 	/**
 	 * Both strings are parsed in UTC, so no daylight-saving shift alters the millisecond gap.
 	 * Dividing by a day's milliseconds then gives whole days: the same date gives 0 and
-	 * consecutive dates give 1. A parse failure returns 0.
+	 * consecutive dates give 1. A string that does not parse raises a ParseException naming
+	 * both inputs, so the caller can tell a failure apart from a zero-day range.
 	 */
-	private int getDiffDayCount( String mStartDateString, String mEndDateString )
+	private int getDiffDayCount( String mStartDateString, String mEndDateString ) throws ParseException
 	{
 		SimpleDateFormat format 	= new SimpleDateFormat( "yyyyMMdd" );
 		format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
@@ -173,9 +199,10 @@
 			
 			calculation = diffDays; 
 		} 
-		catch ( Exception e ) 
+		catch ( ParseException e ) 
 		{ 
-			calculation = 0; 
+			// Pass the failure on with both inputs named, so it is not mistaken for a zero-day range
+			throw new ParseException( "날짜를 읽을 수 없습니다 : ".concat( mStartDateString ).concat( " ~ " ).concat( mEndDateString ), e.getErrorOffset() );
 		}
 		
 		return (int)calculation;
@@ -235,6 +262,14 @@
 	// Converts MMdd into a "M월 d일" label
 	public String changeDateFormat( String s_Date )
 	{
+		// A value too short or not made of digits cannot be read as MMdd. It is logged and shown
+		// as it came, rather than letting substring or Integer.valueOf crash the caller's screen.
+		if( s_Date == null || s_Date.length() < 4 || !s_Date.substring( 0, 4 ).matches( "[0-9]{4}" ) )
+		{
+			Log.e( TAG, "날짜 형식 오류 (MMdd 필요) : " + s_Date );
+			return ( s_Date == null ) ? "" : s_Date;
+		}
+		
 		// Integer.valueOf drops the leading zero, so "0305" gives month 3 and day 5.
 		int month = Integer.valueOf( s_Date.substring( 0, 2 ) );
 		int day = Integer.valueOf( s_Date.substring( 2, 4 ) );
